The SDP built here captures dpi, screen width and screen height only once, on the first build, and keeps them for every later build. It does so even when a different activity is passed in, or after the usable screen has changed, for example on a foldable, after rotation, or in multi-window. Later reports then describe a screen the session no longer uses.

Callers should be able to opt in to having those three values re-read from the given activity on every build. The default must stay exactly as it is today, so existing callers see no difference.

Today `buildSdpJson` fills the device and capability part of `sdpEntity` inside an `if(sdpEntity==null)` block. That block sets the device type, the version string, the OS level, the dpi from `WLCGScreenUtils.getDensityDpi(activity)`, and the width and height from `WLCGScreenUtils.getScreenDefaultSize(activity)`. It also sets the function flags and the `input_ver` list. Everything after that block runs on every call: decode type, IME mode, network type, user id and token. The comment above the block states the limitation plainly: later builds reuse the cached fields even when called with another activity.

For most of those fields that is right. The device type, SDK level, version string and function capabilities do not change while the process lives. Dpi and screen size are different. They depend on the display the activity sits on and on its configuration. A second call with an activity on another display, or after the device has been unfolded, still sends the first build's numbers. The server gets a width and height that no longer match what the client renders.

Take an example. Suppose the first build runs with an activity whose `getScreenDefaultSize` gives 1080 by 2400 at dpi 420. Later the same provider builds again with an activity that reports 2208 by 1768 at dpi 374. Under the present lines the second JSON still carries `screen_width` 1080, `screen_height` 2400 and dpi "420", because the whole block is skipped. Under the new lines, with refreshing switched on, the second JSON carries 2208, 1768 and "374". With refreshing left off, the default, it carries 1080, 2400 and "420" exactly as now.

One option is to drop the caching for the whole entity and rebuild everything on each call. That re-reads values that cannot change and changes behaviour for every existing caller. Another option is to always refresh the screen values without a switch. That silently changes what existing integrations report, and some callers may rely on the first activity's size being the one sent. An opt-in setter keeps the default intact and gives callers who care a single switch. I keep the flag private with a public `setRefreshScreenOnBuild` and a matching getter, so callers have a name to call and the state cannot be set around the setter.

To avoid duplicating the dpi and size code, I move it into a private `fillScreenInfo(SDPEntity.Local, Activity)`. The first-build block calls it where the three setters used to be. A new `else if (refreshScreenOnBuild)` branch after the block calls it again with `sdpEntity.getLocal()`. Attaching the branch as an `else` means the first build does not read the screen twice. It also means the refresh happens before decode, IME, network and user are written, so the final JSON has all fields from the same call. The order of the two `WLCGScreenUtils` calls inside the helper stays as it was: dpi first, then the default size. Both are plain reads, so writing `setDpi` after fetching the size has no visible effect.

The helper also remembers the last dpi, width and height it wrote, in private fields. When a fresh read differs from those, it logs the new values once under the existing `TAG`. On the first build the remembered dpi is null, so the first fill always logs. That is one extra debug line that does not exist today, and it carries no user data. After that a change is logged only when one of the three values actually moves, so a caller who enables refreshing does not get a log line on every build. I compare fields of my own rather than reading the values back from `SDPEntity.Local`, because the file only ever calls its setters, and I do not want to rely on getters whose shape I would still have to check.

Edge cases. `sdpEntity` is a public field, so a caller could assign an entity from outside. In that case the first-build block is skipped, and the screen values come only from whatever that entity held, unless refreshing is on. With refreshing on, the new branch overwrites them from the activity, which is the point of the option. If refreshing is switched on and later off again, builds keep whatever was written last and stop reading. That matches the meaning of "refresh on build". The report to `WLinkConfig.reportSDKInfo(6630, ...)` still happens on every call, as the existing comment says. The JSON shape, field names and report type do not change, so nothing a server parses is affected.

Thread safety is unchanged. The provider already mutates `sdpEntity` and `bridgeInfo` without synchronisation, and the new fields follow the same pattern. Callers presumably build from the main thread, where an `Activity` is at hand anyway. The new flag is a plain boolean, set through the setter and read on each build after the first.

Comments need updating so they stay true. The class Javadoc gains a sentence saying that screen values come from the first build unless refreshing is on. The comment above the first-build block now says the reuse holds unless screen refresh is switched on. The `buildSdpJson` Javadoc gains an `@param activity` line, since the activity now matters on every build when refreshing is on. The "Width and height come from the default screen size" comment moves into the helper with the code it describes.

A test should pin down both modes with a stubbed `WLCGScreenUtils`. With the default, two builds whose activities report different sizes must produce identical `screen_width`, `screen_height` and dpi, equal to the first. After `setRefreshScreenOnBuild(true)`, the second build must carry the second activity's values, while device type, version and `input_ver` stay as the first build set them. A third case should switch refreshing on before the first build and check that the first build still fills the screen values exactly once and produces the same JSON as the default would.

Nothing else in the file needs to change for this. `updateBridgeInfo`, the network refresh and the user fields stay untouched, and the new members are all additive. Any existing call to `buildSdpJson(activity)` keeps compiling and keeps producing the same output unless the setter is called.

@@ -21,6 +21,7 @@
 /**
  * Builds the SDP JSON with the device, capability, network and user information,
  * and reports it (type 6630).
+ * Dpi and screen size come from the first build unless refreshing them on every build is switched on.
  */
 public final class SdpInfoProvider implements SdpInfoListener {
 
@@ -36,6 +37,35 @@
      * Cached SDP entity; device and capability fields are filled on first build.
      */
     public SDPEntity sdpEntity;
+
+    /**
+     * When true, dpi, screen width and screen height are read again from the activity on every build.
+     * Off by default, so the values of the first build are kept.
+     */
+    private boolean refreshScreenOnBuild;
+
+    /**
+     * Last dpi, width and height written into the SDP, used to log only real changes.
+     */
+    private String screenDpi;
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Sets whether dpi, screen width and screen height are read again from the activity on every build.
+     *
+     * @param refresh true to read the screen values on every build, false to keep those of the first build
+     */
+    public void setRefreshScreenOnBuild(boolean refresh) {
+        this.refreshScreenOnBuild = refresh;
+    }
+
+    /**
+     * @return true when dpi, screen width and screen height are read again on every build
+     */
+    public boolean isRefreshScreenOnBuild() {
+        return refreshScreenOnBuild;
+    }
 
     /**
      * Copies userId, token, codecType and imeMode from the given info.
@@ -57,11 +87,13 @@
     /**
      * Build the SDP JSON.
      *
+     * @param activity source of the device type, dpi and screen size
      * @return the SDP JSON string
      */
     public String buildSdpJson(Activity  activity) {
         // Device and capability fields are filled once per provider. Later builds reuse them even
-        // when called with another activity.
+        // when called with another activity, unless screen refresh is switched on; then dpi, width
+        // and height are read again from the given activity.
         if(sdpEntity==null){
             sdpEntity = new SDPEntity();
             SDPEntity.Local local = sdpEntity.getLocal();
@@ -69,14 +101,7 @@
             local.setV("Vendor-5.8.4-20260120_20.80.40");
             local.setOs(String.valueOf(Build.VERSION.SDK_INT));
 
-            local.setDpi(String.valueOf(WLCGScreenUtils.getDensityDpi(activity)));
-
-            // Width and height come from the default screen size.
-            Point outPoint = WLCGScreenUtils.getScreenDefaultSize(activity);
-
-            local.setScreen_width(outPoint.x);
-
-            local.setScreen_height(outPoint.y);
+            fillScreenInfo(local, activity);
 
             SDPEntity.Function function = sdpEntity.getFunction();
             function.setTr_file_pb(1);
@@ -86,6 +111,8 @@
             ArrayList<Integer> list = new ArrayList<>();
             list.add(3);
             function.setInput_ver(WLCGGsonUtils.toJSONString(list));
+        } else if (refreshScreenOnBuild) {
+            fillScreenInfo(sdpEntity.getLocal(), activity);
         }
 
         // Refreshed on every build, so updateBridgeInfo takes effect at the next build.
@@ -111,6 +138,33 @@
         return sdpJson;
     }
 
+    /**
+     * Writes the dpi, screen width and screen height of the given activity into local,
+     * logging the values whenever they differ from the last ones written.
+     *
+     * @param local    the local part of the SDP entity
+     * @param activity the activity to read the screen values from
+     */
+    private void fillScreenInfo(SDPEntity.Local local, Activity activity) {
+        String dpi = String.valueOf(WLCGScreenUtils.getDensityDpi(activity));
+
+        // Width and height come from the default screen size.
+        Point outPoint = WLCGScreenUtils.getScreenDefaultSize(activity);
+
+        if (!dpi.equals(screenDpi) || outPoint.x != screenWidth || outPoint.y != screenHeight) {
+            WLLog.d(TAG, "screenInfo--->dpi=" + dpi + ",width=" + outPoint.x + ",height=" + outPoint.y);
+        }
+        screenDpi = dpi;
+        screenWidth = outPoint.x;
+        screenHeight = outPoint.y;
+
+        local.setDpi(dpi);
+
+        local.setScreen_width(outPoint.x);
+
+        local.setScreen_height(outPoint.y);
+    }
+
 
 
 
